Rotating the authentication screen, or having Android rebuild it after it was in the background, wipes the form. The chosen room, the chosen relationship to the owner and the countdown on the code button are all lost. The user has to pick the room and relationship again, and can ask for a new SMS code at once even though one was just sent. The form should come back exactly as the user left it whenever the screen is recreated. A brand-new launch should still start empty, and a room picked while the screen was away must not be overwritten.

Today `onCreate` calls `init()` unconditionally, and `init()` resets the eight static selection fields (`cityAreaNameStr`, `areaNameStr`, `buildingNameStr`, `roomNameStr`, `cityId`, `areaId`, `buildingId`, `roomId`) and sets `relative` to -1. The comment says the reset is meant to clear leftovers from an earlier instance so that a new form starts empty. That holds for a fresh launch. But `onCreate` also runs when the system recreates the same screen, after a rotation or after the activity was destroyed in the background. In that case the reset throws away a selection the user made moments ago. `savedInstanceState` is passed to `super.onCreate` and then ignored.

Take a concrete case. The user picks a room, so the pickers set `roomId` to 7 and fill the names. The user picks the owner relationship, sends a code, and rotates the phone 20 seconds later. With the present lines, the new instance's `init()` sets `roomId` back to 0. `fillData` in `onResume` then sees 0 and leaves the layout text on `housetv`. `relative` is -1 again and `relativetv` shows its layout text. Tapping submit now toasts "请选择与业主关系", or "请选择房号" once the relationship is picked again, even though the user already chose both.

The code button fares worse. `timer` is a field built once per instance. The old instance's timer keeps ticking for another 40 seconds and writes "39s", "38s" into a button that no longer exists. The new instance's `gettest` is enabled and reads "验证", so the 60-second wait between code requests is simply skipped. Nothing cancels that old timer when the activity goes away.

So there are three pieces of state to carry over: the room selection, the relationship, and the countdown. The platform mechanism for this is `onSaveInstanceState`, paired with reading the bundle in `onCreate`. A non-null bundle is exactly the signal that this is a recreation and not a fresh launch, so `init` can keep its current clearing behaviour when the bundle is null and restore when it is not. I pass the bundle into `init(Bundle)`. `init` is private, so no caller is affected.

The room selection is static, and that needs care. Two recreation paths behave differently. If the process died, every static is back at its Java default, and the bundle is the only copy of the selection. If only the activity was destroyed while the user was in the room picker, the pickers have already written the new choice into the statics, and the bundle holds the older choice from before the picker opened. Restoring blindly would overwrite the fresh pick with a stale one. The rule I use is to refill the eight static fields from the bundle only when `roomId` is 0. A completed pick always ends with `RoomListActivity` setting `roomId`, so a non-zero value means the statics are current and should win. On a plain rotation the statics and the bundle agree, so either branch gives the same result. A partial pick, where a city is chosen but the user backed out before choosing a room, leaves `roomId` at 0. In that case the earlier complete selection comes back, which matches what `fillData` would have shown anyway, since it ignores anything without a room.

Another way to avoid the problem would be to stop using the static fields altogether and return the room through `onActivityResult`, as the relationship does. That would change how three other activities write their results, and the test sets `SubmitAuthActivity.roomId = 7` directly, so the static fields stay. The names and their meaning are untouched.

The relationship is an instance field, so it always comes back from the bundle. I save `relative` and the label text shown in `relativetv`, not the `CommonObj` itself. The label is all the screen needs, and a string avoids depending on how `CommonObj` serializes. The label is applied only when `relative` is not -1, so an unpicked relationship keeps the layout text. `obj` itself is only read inside `onActivityResult`, so it does not need restoring.

For the countdown I need something that survives the process. A remaining-millis value would be stale by the time the screen is rebuilt, so I store an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. The timer becomes a field created by a new helper, `startCountDown(long)`. The helper cancels any running timer, records the deadline, disables `gettest` and starts a `CountDownTimer` for the given length. Its `onTick` and `onFinish` keep today's text and re-enabling, and `onFinish` also clears the deadline to 0. A successful send in `getTestCode` calls the helper with the full 60 seconds, kept in a constant so the restore path can clamp against it. The visible behaviour of that path stays the same: the button is disabled and counts down from 60 seconds. A failed send still never touches the button.

On restore, a deadline of 0 means no countdown was running. Otherwise I compute the remaining time and restart only if it is positive. Anything past the deadline leaves the button enabled with its layout text, which is the same state `onFinish` would have left. The remaining time is capped at the full 60 seconds, so an odd saved value can never lock the button for longer than a normal wait.

`onDestroy` cancels the running timer. Without this, every rotation would leave one more orphaned timer ticking against a dead view. With it, the new instance's timer is the only one, started from the saved deadline. `onSaveInstanceState` runs before `onDestroy`, so the deadline is saved while it is still set. Cancelling after a successful submit and `finish()` is harmless.

Running the same example under the new lines, the user rotates 20 seconds after the code was sent. The saved deadline is 60000 ms past the send, so the new instance computes 40000 ms remaining. It disables `gettest` and counts down from there, showing "40s" or "39s" on the first ticks and re-enabling after about 40 seconds. `roomId` is still 7 in the statics, so the saved selection is left alone and `fillData` shows the four names again. `relative` comes back as the owner value and `relativetv` shows the chosen label. For the process-death case with the same form, the statics start at 0 and null, `roomId == 0` triggers the refill, and the result is the same screen.

A fresh launch keeps today's behaviour exactly, because with a null bundle `init` clears the same fields to the same values. `type` is still read from the launch intent, which the system keeps across recreation, so the skip link and the post-submit jump behave as before. The phone and code text boxes are `EditText`s with ids, so the framework already restores their text and I leave them alone. The comment at the top of the class and the one on the static fields both say `init` only clears the selection, so both get updated to describe the restore.

A test should pin down four things. A fresh launch still resets `roomId` even if the test set it to 7 beforehand. Recreating the activity with `roomId` at 7 keeps the selection and the relationship label. Recreating after the statics were zeroed restores the room from the saved state. A recreation shortly after a successful code request leaves `gettest` disabled, and it becomes enabled once the remaining time has passed.

@@ -1,9 +1,12 @@
 /*
  * Collects a house-room authentication request: the user picks a room and a relationship to the
  * owner, enters a phone number and an SMS code, and the form is posted to the server. The room
- * selection arrives through the public static name and id fields. init clears them and fillData
- * shows them on every resume. The relationship comes back through onActivityResult. getTestCode
- * asks for the code and starts a 60-second countdown on the code button, and submitVerify checks
+ * selection arrives through the public static name and id fields. On a fresh launch init clears
+ * them, when the screen is recreated they are brought back from the saved state if no newer room
+ * was picked meanwhile, and fillData shows them on every resume. The relationship comes back
+ * through onActivityResult and is kept in the saved state as well. getTestCode asks for the code
+ * and starts a 60-second countdown on the code button that carries over a recreation of the
+ * screen, and submitVerify checks
  * the inputs in a fixed order before posting. The launch extra "type" decides whether the skip
  * link is shown and whether MainActivity opens after a successful submit.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,8 +49,9 @@
 	private EditText phone, testcode;
 	private TextView gettest, housetv, relativetv,jumptv;
 	/**
-	 * Shared room selection. This class only resets these fields in init, so any non-zero values
-	 * that fillData reads are written by code outside this class.
+	 * Shared room selection. The pickers outside this class write the chosen room here. This class
+	 * resets the fields in init on a fresh launch and, when the screen is recreated, refills them
+	 * from its saved state only while no room is set.
 	 */
 	public static String cityAreaNameStr, areaNameStr, buildingNameStr, roomNameStr;// 城市区域名称，小区名称，楼宇名称，房号
 	public static int cityId, areaId, buildingId, roomId;
@@ -62,6 +67,31 @@
 	 */
 	private int type;// 0 无任何跳转，1跳转到首页
 	public static final int REQUEST_CODE_CHOOSE_RELATIVE = 1;
+
+	/** Length of the wait between two code requests. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+	private static final String STATE_CITY_AREA_NAME = "state_city_area_name";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_BUILDING_NAME = "state_building_name";
+	private static final String STATE_ROOM_NAME = "state_room_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_BUILDING_ID = "state_building_id";
+	private static final String STATE_ROOM_ID = "state_room_id";
+	private static final String STATE_RELATIVE = "state_relative";
+	private static final String STATE_RELATIVE_TEXT = "state_relative_text";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+	/**
+	 * The running countdown on the code button, or null when none is running.
+	 */
+	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when no countdown
+	 * is running. Saved so a recreated screen keeps the button disabled for the rest of the wait.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,11 +124,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_submit_auth);
-		init();
+		init(savedInstanceState);
 		bind();
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The room selection lives in static fields that do not survive the process, so a copy is
+		// kept with the screen's own state.
+		outState.putString(STATE_CITY_AREA_NAME, cityAreaNameStr);
+		outState.putString(STATE_AREA_NAME, areaNameStr);
+		outState.putString(STATE_BUILDING_NAME, buildingNameStr);
+		outState.putString(STATE_ROOM_NAME, roomNameStr);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putInt(STATE_BUILDING_ID, buildingId);
+		outState.putInt(STATE_ROOM_ID, roomId);
+		outState.putInt(STATE_RELATIVE, relative);
+		outState.putString(STATE_RELATIVE_TEXT, relativetv.getText().toString());
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep writing to the button of a screen that is gone. A
+		// recreated screen starts its own countdown from the saved deadline.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
+
+	private void init(Bundle savedInstanceState) {
 		jumptv=(TextView) findViewById(R.id.jumptv);
 		chooseHouse = (RelativeLayout) findViewById(R.id.chooseHouse);
 		chooseRelative = (RelativeLayout) findViewById(R.id.chooseRelative);
@@ -109,22 +168,63 @@
 		testcode = (EditText) findViewById(R.id.testcode);
 		gettest = (TextView) findViewById(R.id.gettest);
 
-		// Clears any selection left in the static fields by an earlier instance of this screen, so
-		// a new form starts with no room.
-		cityAreaNameStr = "";
-		areaNameStr = "";
-		buildingNameStr = "";
-		roomNameStr = "";
-		cityId = 0;
-		areaId = 0;
-		buildingId = 0;
-		roomId = 0;
-		relative = -1;
+		if (savedInstanceState == null) {
+			// Clears any selection left in the static fields by an earlier instance of this
+			// screen, so a new form starts with no room.
+			cityAreaNameStr = "";
+			areaNameStr = "";
+			buildingNameStr = "";
+			roomNameStr = "";
+			cityId = 0;
+			areaId = 0;
+			buildingId = 0;
+			roomId = 0;
+			relative = -1;
+		} else {
+			// The screen is being recreated, so the form comes back as the user left it.
+			restoreState(savedInstanceState);
+		}
 		
 		type=getIntent().getIntExtra("type", 0);
 		
 		if(type==1){
 			jumptv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings back the room selection, the relationship and the code countdown after the screen
+	 * was recreated.
+	 */
+	private void restoreState(Bundle state) {
+		// When the process survived, a room picked while this screen was away is already in the
+		// static fields and is newer than the saved copy, so the saved selection only fills them
+		// when no room is set.
+		if (roomId == 0) {
+			cityAreaNameStr = state.getString(STATE_CITY_AREA_NAME, "");
+			areaNameStr = state.getString(STATE_AREA_NAME, "");
+			buildingNameStr = state.getString(STATE_BUILDING_NAME, "");
+			roomNameStr = state.getString(STATE_ROOM_NAME, "");
+			cityId = state.getInt(STATE_CITY_ID, 0);
+			areaId = state.getInt(STATE_AREA_ID, 0);
+			buildingId = state.getInt(STATE_BUILDING_ID, 0);
+			roomId = state.getInt(STATE_ROOM_ID, 0);
+		}
+
+		relative = state.getInt(STATE_RELATIVE, -1);
+		String relativeText = state.getString(STATE_RELATIVE_TEXT);
+		if (relative != -1 && relativeText != null) {
+			relativetv.setText(relativeText);
+		}
+
+		// Only the part of the wait that is still left is counted down again, and never more than
+		// a full wait.
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline != 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+			}
 		}
 	}
 
@@ -291,10 +391,9 @@
 					if (!success) {
 						Toast.makeText(SubmitAuthActivity.this, result.getString("info"), Toast.LENGTH_SHORT).show();
 					} else {
-						// The button stays disabled until the timer's onFinish runs. A failed send
-						// never disables it, so the user can try again at once.
-						timer.start();
-						gettest.setEnabled(false);
+						// The button stays disabled until the countdown's onFinish runs. A failed
+						// send never disables it, so the user can try again at once.
+						startCountDown(CODE_COUNTDOWN_MILLIS);
 					}
 
 				}
@@ -317,20 +416,31 @@
 	}
 
 	/**
-	 * Counts down 60 seconds in 1-second ticks. onTick shows the whole seconds left, so 45,000 ms
-	 * remaining shows "45s". onFinish enables the button again.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			gettest.setText(millisUntilFinished / 1000 + "s");
-		}
-
-		@Override
-		public void onFinish() {
-			gettest.setEnabled(true);
-			gettest.setText("验证");
-		}
-	};
+	 * Disables the code button and counts down the given time in 1-second ticks, replacing any
+	 * countdown already running. onTick shows the whole seconds left, so 45,000 ms remaining shows
+	 * "45s". onFinish enables the button again and clears the saved deadline.
+	 */
+	private void startCountDown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		gettest.setEnabled(false);
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				gettest.setText(millisUntilFinished / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				codeDeadline = 0;
+				timer = null;
+				gettest.setEnabled(true);
+				gettest.setText("验证");
+			}
+		};
+		timer.start();
+	}
 
 }
